The comment test finds the comment to like by its text in the list, but reads its stored data by position: it assumes index 1 of news_comments is that comment. If the fixture order changes, the test silently watches the wrong comment.

The row lookup has a second weakness. It crashes with a bare NullPointerException on any laid-out child that has no comment text, such as a header or footer.

Both lookups should find the comment by its content. If none matches, they should fail with a message naming that content.

In commentLikeAndReport the like is tapped on the row that `row(list, "请问递交材料前要准备哪些文件？")` returns. That lookup matches by content_tv text. The object that is then polled is taken by position: `api.data.getAsJsonArray("news_comments").get(1)`.

Nothing ties those two together except the fixture's current order. If the asked-about comment were stored at index 0, the row tapped would still be correct. The test, however, would watch the other comment's like_users. It would then either time out in `Driver.until("the like", ...)` with a misleading message, or pass for the wrong reason if both comments happened to be liked.

The UI side already selects by content, so the data side should do the same. I want a small helper, `comment(content)`. It walks news_comments and returns the JsonObject whose content string equals the given text. If there is none, it throws an AssertionError naming the text.

This helper must return the very JsonObject held in api.data, not a copy. The existing comment above `other` relies on that: the like has to change this object in place. Iterating the JsonArray yields the stored elements themselves, so that holds. Entries without a content key are skipped, so a fixture row without content cannot crash the search.

I keep the assertion that report's comment_id is "2". Pinning that id is a separate check, and this fix should not loosen it. I also keep the first-match rule. After the test adds "时间线很清楚" there is still only one entry with the asked-about text, so the result is unambiguous.

The row helper has a related gap, and its own Javadoc already admits it: a child without content_tv throws on getText. findViewById returns null there, and `.getText()` on that null raises a NullPointerException. The failure says nothing about which comment was wanted. BaseQuickAdapter can lay out header, footer or load-more views alongside the items, and those have no content_tv.

The titles helper already skips such children with a null check. Row should follow the same pattern: skip children whose content_tv is null, and keep the AssertionError "no comment " + content when nothing matches.

Take a list whose first child is a footer without content_tv. Today the search dies with a NullPointerException before it reaches the real rows. With the change, the footer is skipped and the matching row is returned. If the text is absent, the failure reads "no comment 请问递交材料前要准备哪些文件？".

On the data side, suppose the fixture held the asked-about comment at index 0. Today `other` would be the comment at index 1. With the change, `comment(...)` returns index 0 regardless of order.

No other test changes behaviour. aCommentWrittenAfterAReplyIsNotSentAsAReply also calls row. It only gains the skipping of non-comment children, and its matches stay the same.

@@ -87,9 +87,10 @@
         assertEquals("评论成功！", Driver.toast());
         assertEquals("时间线很清楚", last("news_comments").get("content").getAsString());
 
-        // The entry at index 1 of news_comments is the comment whose like is tested. The same
-        // JsonObject is held and polled, so the like has to change this object in place.
-        JsonObject other = api.data.getAsJsonArray("news_comments").get(1).getAsJsonObject();
+        // The news_comments entry whose content matches the tapped row is the comment whose like
+        // is tested. The same JsonObject is held and polled, so the like has to change this object
+        // in place.
+        JsonObject other = comment("请问递交材料前要准备哪些文件？");
         assertEquals(0, other.getAsJsonArray("like_users").size());
         Driver.tap(row(list, "请问递交材料前要准备哪些文件？").findViewById(R.id.like_ll));
         Driver.until("the like", () -> other.getAsJsonArray("like_users").size() == 1);
@@ -193,16 +194,31 @@
     }
 
     /**
-     * Searches the laid-out children by content_tv text and fails the test naming the content if
-     * none matches. A child without content_tv would throw on getText.
+     * Searches the laid-out children by content_tv text, skipping children that lack one (such as
+     * a header or footer), and fails the test naming the content if none matches.
      */
     private static android.view.View row(RecyclerView list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (content.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.content_tv)).getText())) {
+            TextView text = list.getChildAt(i).findViewById(R.id.content_tv);
+            if (text != null && content.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no comment " + content);
+    }
+
+    /**
+     * The news_comments entry with the given content, compared as a string. The stored object
+     * itself is returned, and the test fails naming the content if none matches.
+     */
+    private static JsonObject comment(String content) {
+        for (JsonElement each : api.data.getAsJsonArray("news_comments")) {
+            JsonObject entry = each.getAsJsonObject();
+            if (entry.has("content") && content.equals(entry.get("content").getAsString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no comment " + content + " in news_comments");
     }
 
     /**
